Movie names in the assistant's answer only become links when the text uses exactly the same upper and lower case as the movie list. An answer that says "UP" while the list says "Up" shows plain text, and the user has nothing to tap.

Callers should be able to ask for matching that ignores letter case. In that mode, a click should report the name as the movie list spells it, so that the receiver can still find the movie. Matching stays case-sensitive unless a caller asks otherwise, and existing calls keep their behaviour.

replaceKeywordsWithLinks quotes each name with Pattern.quote, joins the quoted names with "|" and compiles the result with Pattern.compile and no flags. Matching is therefore literal and case-sensitive. That is sound for names copied character for character, but the text here is an assistant's answer, and such text probably does not always keep a title's capitalisation. When the case differs, find() skips the name and no ClickableSpan is set for it.

Relaxing the match alone is not enough, because the click handler passes spannableString.subSequence(start, end) to onClick. Today a match is always identical to one of the names, so the receiver can treat the string as a key into the movie list. The known caller names its lambda parameter matchedText and probably does something of that kind, though that still has to be checked. Once case is ignored, the matched text may be a spelling that no movie carries, and a lookup by equality would then fail without any sign. The option therefore has to cover the value handed to onClick as well as the pattern.

Take a list holding only "Up" and the text "I liked UP". Under the present lines the pattern finds nothing, so the returned builder has no span. With ignoreCase set to true, the match runs from 8 to 10, the span covers "UP", and a click delivers "Up". The displayed text stays "I liked UP", because I only set a span and never rewrite the answer. With ignoreCase left at false, the result is the same as today: no link.

Two names may differ only in case, say "Up" followed by "UP". If the text contains "UP", the first alternative already matches under the relaxed flags, so taking the first name that is equal when case is ignored would report "Up", which is the wrong entry. toListedName therefore looks for an exact match first and only then for one that ignores case. For that list, the text "UP" reports "UP", while "up" matches neither name exactly and reports "Up", the first in list order.

I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE, because on a standard JVM the first flag alone folds only ASCII letters, and a title with an accented capital would still be missed. The regex engine and String.equals with ignoreCase may not agree on every unusual character, so toListedName falls back to the matched text when neither search succeeds. A click then still delivers a usable string. Without the option, flags is 0, which is equivalent to compiling without flags.

I considered lowercasing both the text and the names before matching. That could shift offsets, since some characters change length when their case is converted, and the spans are placed by offset in originalText. Regex flags keep start and end valid for the builder. I also considered ignoring case for everyone, but that would create links in places where callers get none today, and a short title that is also an ordinary word would be linked wherever that word appears. An option that is off by default leaves this decision to each caller.

The position of the new parameter matters. The known call passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so ignoreCase has to sit before onClick and carry a default. That call then compiles unchanged and keeps case-sensitive matching. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so any other callers should be checked for that form. I also move the null check on keywords into its own names value, which gives the click handler a non-null list and still returns the plain builder when there are no names.

Tests should pin down that "UP" against "Up" gives no span by default and one span from 8 to 10 with the option, and that a click on that span delivers "Up". They should also cover the pair of names that differ only in case, a title with an accented letter, and a null list with the option on, which must return the text without spans. One more test should confirm that a default call still delivers the matched text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text in a SpannableStringBuilder and turns each literal match of a non-empty
  * highlight_movie_name from the movie list into a clickable span. Each span is drawn in linkColor
- * with no underline. A click hands the matched text to onClick.
+ * with no underline. A click hands the matched text to onClick. With ignoreCase set, names also
+ * match in a different letter case, and a click hands over the name as the movie list spells it.
  */
 package cn.belrafen.cinema.utils.textlink
 
@@ -25,11 +26,19 @@
     private val simpleName = this::class.java.simpleName
     /**
      * 把关键字变成链接
+     *
+     * @param originalText 原始文本
+     * @param movie_list 提供关键字的影片列表
+     * @param linkColor 链接颜色
+     * @param ignoreCase 匹配时是否忽略大小写，默认区分大小写
+     * @param onClick 点击回调；忽略大小写时传入影片列表中的写法，否则传入匹配到的文本
      */
     fun replaceKeywordsWithLinks(
         originalText: String,
         movie_list: List<ItemTypeChatAnswerMovieInfo>?,
         @ColorInt linkColor: Int,
+        // Stays before onClick, so that callers can keep passing onClick as a trailing lambda.
+        ignoreCase: Boolean = false,
         onClick: ((String)->Unit)? = null
     ): SpannableStringBuilder {
         // Keywords is null when the list is null or no name is non-empty, because takeIf turns an
@@ -42,7 +51,14 @@
         }?.takeIf { it.isNotEmpty() }
         val spannableString = SpannableStringBuilder(originalText)
         // 关键字按字面匹配，没有关键字时直接返回原文
-        val pattern = Pattern.compile(keywords?.joinToString("|") { Pattern.quote(it) } ?: return spannableString)
+        val names = keywords ?: return spannableString
+        // CASE_INSENSITIVE alone may fold only ASCII letters, UNICODE_CASE covers the others.
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        val pattern = Pattern.compile(names.joinToString("|") { Pattern.quote(it) }, flags)
         val matcher = pattern.matcher(originalText)
         // Matches never overlap, because find resumes after the previous end. Among names starting
         // at the same position, the one listed first wins: with "A" before "AB", "AB" in the text
@@ -55,7 +71,10 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClick?.invoke(spannableString.subSequence(start, end).toString())
+                        val matchedText = spannableString.subSequence(start, end).toString()
+                        onClick?.invoke(
+                            if (ignoreCase) toListedName(matchedText, names) else matchedText
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -72,4 +91,14 @@
         return spannableString
     }
 
+    /**
+     * 把匹配到的文本还原成影片列表中的写法
+     */
+    private fun toListedName(matchedText: String, names: List<String?>): String {
+        // The exact spelling goes first, so that names differing only in case stay distinct.
+        return names.firstOrNull { it == matchedText }
+            ?: names.firstOrNull { it.equals(matchedText, ignoreCase = true) }
+            ?: matchedText
+    }
+
 }
